The top-level disease library screen handles its one network request poorly. If the request fails, its response cannot be read, or it comes back with no entries, the progress indicator disappears and the user is left on an empty list. There is no explanation and no way to try again short of leaving and re-entering. A search typed while the request is still in flight is also lost. It runs against an empty table, and when the rows arrive the full list replaces it while the box still shows the term.

The screen should offer another attempt, or a way out, when loading goes wrong. It should also apply a term typed during loading once the data is there.

Today the screen fires one request from onCreate via initCarousel and shows a progress indicator. The callback either parses the data array into list, saves each row to the DiseaseDataBean1 table, reads the table back and fills the adapter, or does nothing visible. fail() only calls progressCancel(). A JSONException is printed and swallowed. An empty data array is skipped by the `if (data.length() > 0)` check, which the comment above it describes as leaving the table, list and adapter untouched. In all three cases the user ends up looking at an empty ListView with no hint of what happened. The only recovery is to back out and come in again, which clears the table and requests again.

The search has a timing problem that the onCreate comment already admits: "A search typed before it returns therefore queries an empty table." afterTextChanged runs the LIKE query straight away. Before the response, the table is empty (initView deleted it), so `all` becomes an empty list and the adapter is cleared. When the response lands, the success path unconditionally does clearAll() and add(findAll). The whole table appears even though the search box still holds the term. That mismatch between box and list is what I want to remove.

Take the user who types 感冒 while the spinner is up. Under the present lines, `all` is an empty list and the adapter is empty. On success the adapter shows every top-level row while the box still reads 感冒. Taps then go through `list`, because `all` is empty, so they at least open the right row, but the screen is plainly not filtered. Under the new lines, afterTextChanged returns early because the data has not loaded, so `all` stays null. On success the handler reads the box, finds the trimmed term 感冒 non-empty, and runs the same LIKE query against the freshly filled table. The adapter then shows only matching rows, and `all` holds them, so taps resolve against the matches.

For the search I need a flag recording that the table has been filled by a response. A boolean `loaded`, set in the success path right after the read-back, is enough. The watcher returns while it is false. I considered letting the watcher keep querying the empty table and just re-running the query at the end of success. That would also produce the right final list. But it sets `all` to an empty list for no reason and clears an adapter that is empty anyway. Skipping the query until there is something to search is simpler and keeps `all` null until a real search runs.

Because the query now runs from two places, the watcher and the end of success, I move it into one method, applySearch, which takes the raw term, trims it, queries, and swaps the adapter contents. It carries the existing comments about trimming, the "%%" pattern for an empty term, and clearing before adding. The watcher then shrinks to the guard and a call. The query itself, the column name and the `like` operator stay exactly as they are.

At the end of success, I apply the filter only when the trimmed box text is non-empty. Otherwise I keep the present clearAll() and add(findAll). This keeps the no-search behaviour identical to today, including the case where the read-back failed and findAll is null. It also keeps the documented meaning of `all` close to what it was. It is null until a search actually runs, which now happens either on a text change after loading or when the rows arrive with a term already typed. I update the field comment to say exactly that.

For the failure side, I want a dialog rather than a toast, because the user needs a choice. They can request again or leave. A toast would explain the empty screen but still leave no way to retry. Adding a retry control to the layout is not an option from this class alone. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API, so it needs only two imports next to the existing android.content.Intent. The dialog is not cancelable, so the user must pick one of the two buttons. The positive button dismisses and calls initCarousel() again, which shows the progress indicator again through progress(this). The negative button leaves the screen.

Leaving has to do the same cleanup the header layout already does: delete the DiseaseDataBean1 table, then finish(). The onClick case for R.id.LinearLayout currently inlines that block. I pull it into a small closeScreen method and call it from both onClick and the dialog, so the two exits cannot drift apart. The comment above the onClick case stays true. onBackPressed and initView keep their own delete blocks untouched, since nothing in this task changes them.

showLoadFailed takes only a message, so the three failure paths differ only in text: 疾病库加载失败 from fail(), 疾病数据解析失败 from the JSONException catch, and 暂无疾病数据 for an empty data array. The strings are hard-coded Chinese, in the same spirit as the existing Log tag, because the class uses no string resources for messages. The empty-array case counts as a failure to load. The table, list and adapter are still left untouched, as the comment says, and the comment gains the note that another attempt is offered.

One edge case matters for safety. The request is asynchronous and the user can press back while it is in flight. onBackPressed calls super first, which starts finishing the activity. If fail() then arrives, showing a dialog on a finishing activity would try to attach a window to a dead token. So showLoadFailed returns immediately when isFinishing() is true. The success path after finishing is outside this task and stays as it is.

I also checked whether a retry could duplicate rows in list or in the table. The callback appends parsed rows to list and saves them, so a second successful pass after a first one would double them. But the dialog only appears on paths that never reach the parsing loop. fail() never parses. The JSONException can only come from `new JSONObject` or getJSONArray, both before any row is added. The empty-array path adds nothing. So a retry always starts from an empty list and an empty table, and no clearing is needed there. The `loaded` flag is only set on the path that filled the table, so a retry after a failure still defers searches correctly.

With a failing request, the present lines hide the spinner and stop. The new lines hide the spinner and show the 疾病库加载失败 dialog. 重试 sends the same APP_SICKBANK_APPGET envelope with PARENTID "0" again, and 返回 deletes the table and finishes. The request body, the endpoint and the table contents on success are unchanged, so neither the server nor DiseaselibraryActivity2, which still receives "StringID" and "name", notices anything. HealthFragment keeps opening this activity with a plain Intent, and the class keeps its name and public surface.

A test should pin down three things. First, a term typed before the success callback is applied when it arrives: the adapter holds only rows whose Name contains the term, and a tap opens the matching row's ID. Second, with an empty box the success callback still shows the full table as before. Third, fail(), an unparsable body and an empty data array each produce a non-cancelable dialog whose retry sends the request again and whose other button finishes the activity after deleting the table. A further case should confirm that no dialog is shown if the activity is already finishing when fail() runs.

I also update the class header comment and the onCreate comment about searching before the response, since both would otherwise describe the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Shows the top level of a disease library. On creation it empties the local DiseaseDataBean1
  * table, requests entries with parent id "0" from the APP_SICKBANK_APPGET endpoint, saves them to
- * that table and lists what the table then holds. Typing in the search box runs a LIKE query on
- * the Name column of the same table and swaps the results into the adapter. Tapping a row opens
- * DiseaselibraryActivity2 with that row's ID and name. The table acts as a per-screen cache that
- * is cleared again when the user leaves by back or by the header layout.
+ * that table and lists what the table then holds. If the request fails, its response cannot be
+ * read or it holds no entries, a dialog offers to request again or to leave the screen. Once the
+ * rows have arrived, typing in the search box runs a LIKE query on the Name column of the same
+ * table and swaps the results into the adapter; a term typed earlier is applied when they arrive.
+ * Tapping a row opens DiseaselibraryActivity2 with that row's ID and name. The table acts as a
+ * per-screen cache that is cleared again when the user leaves by back, by the header layout or
+ * from the dialog.
  */
 package com.example.wangning.ylianw.fragmnet.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +66,16 @@
     private ListView listView;
     private EditText editText;
     /**
-     * Latest search result. It is null until the first text change, and taps use it instead of
+     * Latest search result. It is null until a search runs, either on a text change after the
+     * rows have loaded or when the rows arrive with a term already typed. Taps use it instead of
      * list when it is non-empty.
      */
     List<DiseaseDataBean1> all;
+    /**
+     * True once a response has filled the table. Searches typed before that are held in the box
+     * and applied when the rows arrive.
+     */
+    private boolean loaded;
     private LinearLayout relativeLayout;
     private DiseaselibraryAdpter1 diseaselibraryAdpter1;
     private DbManager db;
@@ -82,7 +93,8 @@
         listView.setAdapter(diseaselibraryAdpter1);
         listView.setDivider(null);
         // The request is asynchronous and its callback fills the table and adapter later. A search
-        // typed before it returns therefore queries an empty table.
+        // typed before it returns is not run against the still empty table; the callback applies
+        // the term in the box once the rows are saved.
         initCarousel();
         /**
          * 模糊查询
@@ -98,22 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is trimmed. An empty term gives the pattern "%%", which matches every
-                // row with a non-null Name and so brings back the full list.
-                String trim = editText.getText().toString().trim();
-                try {
-                    // Only the local table is queried, with no network call. The term is placed
-                    // between % wildcards, so "cold" becomes "%cold%" and matches any Name
-                    // containing it.
-                    all = db.selector(DiseaseDataBean1.class).where("Name", "like", "%" + trim + "%").findAll();
-                    // The adapter is cleared first so that each result replaces the shown rows
-                    // instead of adding to them.
-                    diseaselibraryAdpter1.clearAll();
-                    diseaselibraryAdpter1.add(all);
-                    diseaselibraryAdpter1.notifyDataSetChanged();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Until the first response has filled the table there is nothing to search. The
+                // term stays in the box and is applied when the rows arrive.
+                if (!loaded) {
+                    return;
                 }
+                applySearch(editText.getText().toString());
             }
         });
         /**
@@ -192,7 +194,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json.toString());
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // An empty data array leaves the table, list and adapter untouched.
+                        // An empty data array leaves the table, list and adapter untouched and
+                        // offers the user another attempt.
                         if (data.length() > 0) {
                             Gson gson = new Gson();
                             gson.fromJson(json.toString(), DiseaseBean1.class);
@@ -232,13 +235,24 @@
                                 e.printStackTrace();
                             }
 
-                            // The shown rows are replaced with the table contents, the same rows
-                            // list now holds.
-                            diseaselibraryAdpter1.clearAll();
-                            diseaselibraryAdpter1.add(findAll);
+                            // The table now holds the rows, so searches can run from here on.
+                            loaded = true;
+                            // A term typed while the request was in flight is applied now, so the
+                            // shown rows match the search box. Without one, the shown rows are
+                            // replaced with the table contents, the same rows list now holds.
+                            String pending = editText.getText().toString().trim();
+                            if (pending.length() > 0) {
+                                applySearch(pending);
+                            } else {
+                                diseaselibraryAdpter1.clearAll();
+                                diseaselibraryAdpter1.add(findAll);
+                            }
+                        } else {
+                            showLoadFailed("暂无疾病数据");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("疾病数据解析失败");
                     }
                 }
             }
@@ -246,6 +260,9 @@
             @Override
             public void fail() {
                 progressCancel();
+                // A failed request leaves the list empty, so the user is offered another attempt
+                // instead of a blank screen.
+                showLoadFailed("疾病库加载失败");
             }
         });
     }
@@ -271,6 +288,72 @@
         }
     }
 
+    /**
+     * Runs the search for the given term on the local table and shows the result.
+     */
+    private void applySearch(String term) {
+        // The term is trimmed. An empty term gives the pattern "%%", which matches every row with
+        // a non-null Name and so brings back the full list.
+        String trim = term.trim();
+        try {
+            // Only the local table is queried, with no network call. The term is placed between %
+            // wildcards, so "cold" becomes "%cold%" and matches any Name containing it.
+            all = db.selector(DiseaseDataBean1.class).where("Name", "like", "%" + trim + "%").findAll();
+            // The adapter is cleared first so that each result replaces the shown rows instead of
+            // adding to them.
+            diseaselibraryAdpter1.clearAll();
+            diseaselibraryAdpter1.add(all);
+            diseaselibraryAdpter1.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the top-level entries could not be shown and offers to request them
+     * again or to leave the screen. Nothing is shown once the activity is finishing, since the
+     * callback can arrive after the user has already left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initCarousel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cached table and finishes, the same cleanup as the back-button path. Used by the
+     * header layout and by the load-failure dialog.
+     */
+    private void closeScreen() {
+        if (DiseaseDataBean1.class != null) {
+            try {
+                db.delete(DiseaseDataBean1.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -285,14 +368,7 @@
         switch (v.getId()) {
             // Clears the cached table before finishing, the same cleanup as the back-button path.
             case R.id.LinearLayout:
-                if (DiseaseDataBean1.class != null) {
-                    try {
-                        db.delete(DiseaseDataBean1.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                closeScreen();
                 break;
         }
     }
